PartnerCacheConfig carries a cache duration in seconds and a set of attributes, but it cannot say what they mean for content that has already been cached. Any code that wants to honour the config has to convert units, compute the age and compare attributes itself, and each copy can get that wrong. We want the config to answer two questions, given times in milliseconds: how long a stored entry may still be served, and whether it can be reused for its attributes. An entry expires exactly when its age reaches the duration. An entry dated in the future is not reusable. Construction and parcelling stay unchanged.

PartnerCacheConfig is a pure data carrier today. It exposes cacheDurationInSeconds and cacheAttributes, and writeToParcel emits them, starting with the long. Nothing in the class interprets the two values, although together they describe a policy: how long cached content may live and which attributes it belongs to. Code that wants to apply that policy has to rebuild it from the raw properties.

That is easy to get wrong because of the unit. The duration is in seconds, while Android and JVM clocks usually report milliseconds. Take a duration of 60, an entry stored at 1000 and a current time of 31000. The age is 30000 milliseconds. If a caller compares 30000 directly with cacheDurationInSeconds, the entry looks expired, although only half of its minute has passed. The property name states the unit, but nothing enforces it.

I want the answer to live next to the values it depends on, so I add two public functions to the class. remainingMillis takes the time an entry was stored and the current time, and returns how much longer the entry may be served. isReusable also takes the attributes the entry was stored with, and returns true only if they equal cacheAttributes and some time remains. With the example above, remainingMillis returns 30000, and at 61000 it returns 0 because the age has reached 60000. I keep two functions because a caller that schedules a refresh needs the number, while a caller that decides whether to load again needs only the boolean.

The conversion goes through TimeUnit.SECONDS.toMillis rather than a multiplication by 1000. A caller may pass a very large duration to mean that the cache never expires. With Long.MAX_VALUE, a plain multiplication wraps around to -1000, which would make every entry expired at once. toMillis saturates at Long.MAX_VALUE instead, so such a config keeps its evident meaning. I wrap the conversion in a private property with a getter, so there is no second stored field that could disagree with the seconds value, and nothing extra to parcel.

I also avoid computing an expiry timestamp as the stored time plus the duration, because that sum overflows for the same large durations. Computing the age first and comparing it with the duration has no such problem for ordinary clock values. The early return also covers zero and negative durations: any age of 0 or more is then already at or beyond the limit, so the result is 0. The subtraction only runs when the age lies between 0 and the duration, so it can neither overflow nor go negative.

The stored time can be later than the current time, for instance when the user sets the device clock back. The age is then negative and the real age is unknown. Serving the entry could keep stale content alive far beyond its duration, so remainingMillis returns 0 in that case. The cost is one unnecessary reload, which is the safer mistake. Both times must come from the same clock, and I say so in the documentation. I take the current time as a parameter instead of reading a clock inside the class, because the caller knows which clock dated the entry, and because tests can then use fixed numbers.

For the attributes I use plain map equality. It ignores the order of entries, so the same pairs inserted in a different order still match, while a missing, extra or changed pair does not. I considered accepting an entry whose attributes merely contain the configured ones, but nothing in this class suggests that a partial match is enough. Content for a different set of attributes should probably not be shown. Whoever wires this into the cache still has to check that they keep the attributes alongside the stored entry.

The constructor keeps its parameter names, order and types, so the construction in RoktInternalImplementation and the nullable parameter in RoktScreen are unaffected. writeToParcel and the creator are untouched as well, so the parcel layout is the same. The comment at the top of the file describes only a holder that passes through a Parcel, so I extend it, and I document the two constructor properties, since they now drive behaviour.

Tests should pin the boundary with a duration of 60: an age of 59999 leaves 1 millisecond and an age of 60000 leaves 0. They should also cover a duration of 0, a negative duration, Long.MAX_VALUE, and a stored time later than the current one. For isReusable, I would check equal attributes in a different order, a single changed value, and matching attributes on an expired entry. A parcel round trip followed by the same questions would confirm that a restored config gives the same answers.

@@ -1,17 +1,31 @@
 /*
  * Holds a cache duration in seconds and string attributes and passes them through a Parcel: the
  * writer emits the duration, an entry count, then each key and value, and the creator reads them
- * back in that order.
+ * back in that order. It also applies the two values to content that is already cached: how long an
+ * entry may still be served, and whether it can be reused at all.
  */
 package com.raltetia.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
+/**
+ * Describes how long cached content may be served and which attributes it belongs to.
+ *
+ * @property cacheDurationInSeconds how long an entry may be served after it was stored; with zero
+ * or a negative value no entry is reusable.
+ * @property cacheAttributes the attributes an entry must have been stored with to be reusable.
+ */
 class PartnerCacheConfig(
     val cacheDurationInSeconds: Long,
     val cacheAttributes: Map<String, String>,
 ) : Parcelable {
+    // Entry times are in milliseconds, so the duration is converted before it is compared with
+    // them. toMillis saturates at Long.MAX_VALUE, so a huge duration doesn't wrap to a negative one.
+    private val cacheDurationInMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(cacheDurationInSeconds)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -23,6 +37,32 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+    }
+
+    /**
+     * Returns for how many more milliseconds an entry stored at [storedAtMillis] may be served at
+     * [nowMillis], or 0 if it may not be served any more. Both times must come from the same clock.
+     */
+    fun remainingMillis(storedAtMillis: Long, nowMillis: Long): Long {
+        val ageInMillis = nowMillis - storedAtMillis
+        // A negative age means the clock was set back since the entry was stored. Its real age is
+        // unknown then, so it counts as expired.
+        if (ageInMillis < 0 || ageInMillis >= cacheDurationInMillis) return 0
+        return cacheDurationInMillis - ageInMillis
+    }
+
+    /**
+     * Tells whether an entry stored at [storedAtMillis] with [storedAttributes] can be reused at
+     * [nowMillis]. The attributes must equal [cacheAttributes], in any order, and the entry must
+     * not have expired.
+     */
+    fun isReusable(
+        storedAttributes: Map<String, String>,
+        storedAtMillis: Long,
+        nowMillis: Long,
+    ): Boolean {
+        if (storedAttributes != cacheAttributes) return false
+        return remainingMillis(storedAtMillis, nowMillis) > 0
     }
 
     class PartnerCacheConfigCreator : Parcelable.Creator<PartnerCacheConfig> {
